A tile's icons and junctions share one group, and the junctions are meant to follow the icons. That arrangement survives only until the first frame update, which sorts the whole group and mixes the two kinds. The same happens to any two joined groups. Callers that need one set always drawn after the other have no way to ask for it. Let them choose, when building a tile group with junctions or joining two groups, that the parts keep their order while each part is still sorted within itself. Existing callers must see no difference.

The comment on createWithJunctions says it creates the icon sprites of the tile followed by its junction renderables, and that is how the array looks when the group is built. It does not last. On every frame update advances each shape, applies the uniforms to it and then calls Arrays.sort on the whole array. From the first frame on, the position of a junction relative to the icons depends on how it compares with them, and the order in which the group was put together can matter only between shapes that compare as equal.

The comment beside that sort says the new order is what draw and the visitors see. So this is more than an internal detail: the array order is the drawing order. If a caller wants the junctions drawn after all icons, nothing in the group can express that. Joining two groups with concat has the same limit, because the result is again one array that gets one sort.

The cause is that a joined group forgets where its parts meet. Once the elements sit in a single array, update has only the array length to go by, and sorting everything is the only thing it can do. What is missing is a small record of the boundaries, kept beside the elements and used when sorting.

I store that as layerEnds, an int array holding the exclusive end index of each layer in ascending order. A start index is not needed, since each layer starts where the previous one ends. The loop in update starts at 0, sorts from start to end, and moves start up to end. Arrays.sort has a range form that uses the same natural ordering, so a group with a single layer covering the whole array sorts exactly as it does now.

One alternative is to change the comparison in the shapes so that a junction always ranks after an icon. That would affect every group holding both kinds, including those whose callers are content with the mixed order, and it would not help when two groups of the same kind are joined. Another is to keep the two groups apart and have the caller update and draw each in turn. That pushes the bookkeeping into every place that now handles one group, and one group managed as a unit is the point of this class.

Take a tile with two icons and two junctions, and suppose the shapes compare by a number: the icons have 5 and 1, the junctions 3 and 2. The array starts as icon 5, icon 1, junction 3, junction 2. Under the present sort, one update gives icon 1, junction 2, junction 3, icon 5, so an icon ends up after both junctions. With the layers kept, layerEnds is 2 and 4, the first pass sorts indices 0 to 1 and the second sorts 2 to 3. The result is icon 1, icon 5, junction 2, junction 3.

For joining I add concatLayered next to concat. It takes the element array from concat, so there is still one place that copies references, and it builds the boundaries itself. The ends of the first group carry over as they are. The ends of the second count from that group's own start, so each is raised by the number of elements in the first. The small group object that concat creates on the way is discarded, which is a fair price for not repeating the copying.

Layers the inputs already have are kept rather than merged into two. If the tile above, with ends 2 and 4, is joined in front of a plain group of three shapes whose only end is 3, the result has ends 2, 4 and 7. Folding the first group into a single range would bring back the mixing that its creator asked to avoid, so keeping all boundaries is the only reading that composes.

Empty groups need a decision. A range of zero length would be harmless to sort, but recording it would let meaningless entries pile up when groups are joined repeatedly. I therefore give an empty group no ends at all. A tile without icons and with two junctions gets the single end 2, and a tile with icons but no junctions keeps just the icons' end. For a completely empty group the loop in update has nothing to do, which matches sorting a zero-length array today.

Plain concat has to keep yielding a group that is sorted as one. Its callers get that today, and StateHolder builds its combined group this way. The consequence is that passing a layered group through concat flattens it again. I considered letting concat respect layers already present, but then the outcome of one call would depend on how its inputs happened to be made. I prefer that the name of the method settles it, and the comment on concatLayered says so. A caller that joins a layered tile group further has to use the layered form there too.

For the tile case, createWithJunctions gets a second form with a trailing boolean, junctionsLast. The existing five-argument form stays and passes false, so RouteCache and TileBuffer compile and behave as before. The flag only decides which of the two joins is used at the end; the icons and junctions are created in the same way for both. I also extend the comment on the old form, because on its own "followed by" promises more than the first update leaves in place.

There is a side benefit in what the sort demands. At present every shape must be comparable with all others in the group. With layers, that holds only within one layer, so two kinds whose ordering was never designed against each other can share a group safely. I adjust the comment in update accordingly, and the header of the file too, since it describes update as reordering the array without saying how far a shape can move.

The cost per frame stays small. A group with one layer does one sort as before, plus a loop over a single int. A layered group does several shorter sorts in place of one long one. The boundaries are computed once when the group is built and can stay valid for its lifetime, because the array is never resized and update only moves shapes within their range.

A test should pin the default first: a group made with the five-argument form and one made with concat come out of update fully sorted across both parts. Then it should check that with junctionsLast set, all icons precede all junctions after several updates, with each part in its natural order. Further cases are a layered group joined with a third, where all three ranges stay apart, an empty group on either side, and a layered group passed through concat, which must be sorted as one again.

@@ -3,7 +3,9 @@
  * icon items, optionally followed by its junctions, or joined from two groups. Callers create
  * buffers with resetAll, advance and sort the shapes each frame with update, render them with
  * draw, and free the buffers with releaseAll. The array length is fixed at construction, but
- * update reorders the array in place.
+ * update reorders the array in place. The sort covers the whole array unless the group was joined
+ * in layers; then each layer is sorted on its own and the layers keep the order in which they were
+ * joined.
  */
 package com.welrira.opengl;
 
@@ -23,6 +25,12 @@
      */
     private static final RenderableGroup EMPTY = new RenderableGroup(new BufferedShape[0]);
     public final BufferedShape[] elements;
+    /**
+     * Exclusive end index of each layer in elements, in ascending order. A layer starts where the
+     * previous one ends, the first at 0. update moves shapes only within their layer, so the
+     * values stay valid for the lifetime of the group.
+     */
+    private final int[] layerEnds;
 
     /**
      * Copies element references, not the shapes: with 3 elements in a and 2 in b, result indices
@@ -41,10 +49,47 @@
     }
 
     /**
-     * Creates the icon sprites of the tile followed by its junction renderables.
+     * Joins like concat, but update then sorts each layer on its own, so every shape of a stays
+     * ahead of every shape of b in the array. With 3 elements in a and 2 in b, each a single
+     * layer, indices 0-2 and 3-4 are sorted separately. Layers that a and b already have are kept,
+     * and an empty group adds none. concat, by contrast, always yields a group that is sorted as
+     * one, whatever layers its inputs have.
+     */
+    static RenderableGroup concatLayered(RenderableGroup a, RenderableGroup b) {
+        int[] endsA = a.layerEnds;
+        int[] endsB = b.layerEnds;
+        int countA = endsA.length;
+        int countB = endsB.length;
+        int offset = a.elements.length;
+        int[] layerEnds = new int[countA + countB];
+        System.arraycopy(endsA, 0, layerEnds, 0, countA);
+
+        for (int i = 0; i < countB; i++) {
+            // The ends of b count from its own start, so they move up by the length of a.
+            layerEnds[countA + i] = offset + endsB[i];
+        }
+
+        return new RenderableGroup(concat(a, b).elements, layerEnds);
+    }
+
+    /**
+     * Creates the icon sprites of the tile followed by its junction renderables. The first update
+     * sorts both kinds together, so the junctions do not stay behind the icons.
      */
     static RenderableGroup createWithJunctions(TileId tileId, Collection<RankedIconItem> iconItems, IconStyleCache style,
                                                Collection<IndexedItem> junctions, DrawableSetLayer model) {
+        return createWithJunctions(tileId, iconItems, style, junctions, model, false);
+    }
+
+    /**
+     * Creates the icon sprites of the tile followed by its junction renderables. With
+     * junctionsLast set, the two kinds are separate layers: update sorts the icons and the
+     * junctions each on their own, and all junctions stay behind all icons. Otherwise update sorts
+     * both kinds together.
+     */
+    static RenderableGroup createWithJunctions(TileId tileId, Collection<RankedIconItem> iconItems, IconStyleCache style,
+                                               Collection<IndexedItem> junctions, DrawableSetLayer model,
+                                               boolean junctionsLast) {
 
         RenderableGroup resultGroup = create(tileId, iconItems, style);
         FixedPointLocation corner = tileId.getCorner();
@@ -57,7 +102,13 @@
             idx++;
         }
 
-        return concat(resultGroup, new RenderableGroup(result));
+        RenderableGroup junctionGroup = new RenderableGroup(result);
+
+        if (junctionsLast) {
+            return concatLayered(resultGroup, junctionGroup);
+        }
+
+        return concat(resultGroup, junctionGroup);
     }
 
     static RenderableGroup create(TileId tileId, Collection<RankedIconItem> iconItems, IconStyleCache style) {
@@ -77,8 +128,17 @@
         return EMPTY;
     }
 
+    /**
+     * Makes all elements a single layer. An empty group has no layer, so that joining it adds no
+     * empty range to sort.
+     */
     private RenderableGroup(BufferedShape[] elements) {
+        this(elements, elements.length == 0 ? new int[0] : new int[]{elements.length});
+    }
+
+    private RenderableGroup(BufferedShape[] elements, int[] layerEnds) {
         this.elements = elements;
+        this.layerEnds = layerEnds;
     }
 
     final boolean isEmpty() {
@@ -99,9 +159,14 @@
             element.apply(uniforms);
         }
 
-        // Sorts by the elements' natural ordering, so each shape must be Comparable with the
-        // others. The new order is the order draw and the visitors see.
-        Arrays.sort(this.elements);
+        // Sorts each layer by the elements' natural ordering, so each shape must be Comparable with
+        // the others of its layer. The new order is the order draw and the visitors see.
+        int start = 0;
+
+        for (int end : this.layerEnds) {
+            Arrays.sort(elements, start, end);
+            start = end;
+        }
     }
 
     final <P extends RankedItem, T extends GeoObjectLayer<P>> void draw(int mapRotation, JobFactory<P, T> factory, JobConsumer<P, T> consumer,
